Timeline and search requests always send a max_id parameter. When the caller has no max_id yet, for example on the very first load, the URL carries the literal text "max_id=null". max_id should be optional: leave it out when no value is supplied and send it unchanged when one is.

Both request builders put max_id into the URL with String.format and %s. When the extra is absent, intent.getStringExtra(KEY_MAX_ID) returns null, and %s renders null as the four characters "null". With user "foo", count 10 and no max_id, the timeline URL is ...user_timeline.json?screen_name=foo&max_id=null&count=10&trim_user=true. The search URL with term "a b" ends in ...&count=10&max_id=null. The API cannot read "null" as a tweet id, so the most natural request, "give me the newest tweets", fails or returns nothing useful. TwitterManager forwards its own max_id value as an extra, so a first page with no id yet is a normal case.

The fix is to build the max_id fragment only when a value exists and to splice it into the existing format string. I keep it at the position max_id has today: just after screen_name in the timeline URL and at the end of the search URL. That way a request that does carry a max_id produces the same URL as now. With max_id "12345" the timeline URL stays ...screen_name=foo&max_id=12345&count=10&trim_user=true. Appending max_id at the end or switching to a URI builder would also work. Either would reorder or re-encode parameters for callers who get correct URLs today, so I avoid both. The fragment is small enough to compute inline in each method, which keeps the change to the two places that build URLs.

An empty string is as useless as null, since "max_id=" means nothing to the server, so both are treated as "not supplied". Any other value passes through as text, exactly as before. The comment in updateTimeline says max_id is inserted through %s. That will no longer be true, so it has to be reworded.

A test should check three cases for both actions. With no max_id extra, the built URL contains no "max_id" at all. With an empty max_id, the result is the same. With a real id, the URL matches the current form character for character.

@@ -164,10 +164,13 @@
             receiver.send(-1, null);
         }
         else {
-            // trim_user=true asks for a reduced user object on each status. max_id and count are
-            // inserted as text through %s.
-            String url = String.format("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name=%s&max_id=%s&count=%s&trim_user=true",
-                    user, max_id, count);
+            // trim_user=true asks for a reduced user object on each status. count is inserted as
+            // text through %s. max_id is only sent when the caller supplied one, so a first page
+            // asks for the newest tweets instead of sending max_id=null.
+            final String maxIdParameter = (max_id != null && max_id.length() > 0)
+                    ? String.format("&max_id=%s", max_id) : "";
+            String url = String.format("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name=%s%s&count=%s&trim_user=true",
+                    user, maxIdParameter, count);
             try {
                 final JSONArray array = new JSONArray(query(url).getResponseBodyAsString());
                 parse(array, receiver);
@@ -187,12 +190,16 @@
             receiver.send(-1, null);
         }
         else {
+            // max_id is only sent when the caller supplied one, so a first search asks for the
+            // newest tweets instead of sending max_id=null.
+            final String maxIdParameter = (max_id != null && max_id.length() > 0)
+                    ? String.format("&max_id=%s", max_id) : "";
             // The term is URI-encoded first, so "a b" becomes "a%20b" and cannot break the query
             // string.
-            final String url = String.format("https://api.twitter.com/1.1/search/tweets.json?q=%s&result_type=recent&with_twitter_user_id=true&count=%s&max_id=%s",
+            final String url = String.format("https://api.twitter.com/1.1/search/tweets.json?q=%s&result_type=recent&with_twitter_user_id=true&count=%s%s",
                     Uri.encode(searchTerm),
                     count,
-                    max_id);
+                    maxIdParameter);
             try {
                 DrarivioHttpResponse res = query(url);
                 // Search replies are a JSON object whose "statuses" array holds the tweets, unlike
